The accept and deny buttons on a channel invite row stay live while the request they started is still running. A second tap, or a tap on the other button, sends another request for the same invite. For accept, this can probably store the channel locally twice. For deny, the repeated delete probably just fails. The user also gets no sign that anything is happening.

While an invite's request is pending, both of its buttons should be disabled, and that should still hold if the row is scrolled away and reused. If the request fails, the invite should become tappable again.

Today each bind of a row in `getView` sets fresh click listeners on the accept and deny buttons. Those listeners call `joinChannel` or `removeInvite` directly. Each of those builds a request and fires it through `Request.postResource` or `Request.deleteResource`. The invite only leaves the list inside `onSuccess`, through `adapter.remove(invite)`. Until the server answers, nothing stops the same row from being tapped again. The buttons stay enabled, and neither method keeps any record that a request is already out.

Take a user who taps Accept twice before the first answer comes back. Two POSTs go to `v1/profile/channels/<id>/`. If both succeed, `onSuccess` runs twice. The second `adapter.remove(invite)` is harmless, but `channelDao.createChannel(channel)` runs again with the same channel. Whether that duplicates the local row depends on the DAO, but probably it does. Tapping Accept and then Deny is worse: a join and a delete race for the same invite. Tapping Deny twice sends a second DELETE for an invite the server has probably already dropped, and that error is only logged.

I want a pending state per invite, not per view. Rows are recycled. If I only disabled the buttons of the view that was tapped, then scrolling would hand that disabled view to another invite. The pending invite would reappear in a fresh view with enabled buttons. So the adapter gets a `pendingInvites` list. I use a plain `ArrayList`, because only a handful of requests can be in flight and `ArrayList` is already imported. `getView` then derives the enabled state of both buttons from whether the invite it is binding is in that list. This follows how the row already tracks its avatar state: the row is rebuilt from adapter state on every bind.

Marking the invite pending happens inside `joinChannel` and `removeInvite` themselves, not in the listeners. Both methods first check `pendingInvites.contains(invite)` and return early if a request is already running. So even a click that was queued before the button visibly greyed out cannot send a second request. They then add the invite and disable the tapped row's buttons straight away. To do that they need the row's `ContentHolder`. So `getView` copies `holder` into a final `rowHolder`, and both private methods take it as an extra parameter. These methods are private, so no caller outside the class is affected.

An easier route would be to add the invite to the list and call `notifyDataSetChanged()`, letting `getView` redraw everything. I am avoiding that. A rebind clears `holder.friends` and starts new avatar requests. The old avatar callbacks still pass the `layout.getTag() == invite` check when the row is rebound to the same invite, so a full refresh on every tap would probably stack duplicate avatars. Disabling the two buttons directly touches nothing else in the row.

The error path needs the same care. When the server refuses, the invite is taken out of `pendingInvites` so it can be tried again. By then, the holder captured at tap time may show a different invite. So the buttons are re-enabled only when `holder.friends.getTag() == invite`, the same tag `loadFriend` already uses to tell which invite a row shows now. If the row was reused meanwhile, the next bind of the invite reads the list and enables the buttons itself. On success, the invite is also taken out of the list after the local writes. It is gone from the adapter anyway, so this only keeps the list from holding stale entries.

A small helper, `setButtonsEnabled`, sets both buttons together. It is used in three places: the bind, the moment of tapping, and the error path. Writing the pair out each time would be easy to get half wrong. Accept and deny are disabled as a pair on purpose, because racing a join against a delete is the worst case.

Edge cases: `contains` and `remove` go through `ChannelInvite.equals`. That is probably identity. If it compares channel ids instead, it still means the same invite, so the check holds. A request that never calls back at all would leave its row disabled until the list is rebuilt. That seems preferable to allowing duplicate writes. The constructor and `getView` keep their signatures, so the fragment that builds the adapter and the existing test that calls `getView(0, null, parent)` behave as before. A fresh row is bound with both buttons enabled, because nothing is pending yet.

The javadocs of `joinChannel` and `removeInvite` need a sentence each. They should say that the buttons are disabled while the request runs, that a repeated call is ignored, and that a failure re-enables the buttons only when the row still shows the invite.

A test should pin down four things. First, after clicking Accept on row 0 with a stubbed request that never answers, both buttons of that row report `isEnabled()` false. Second, a second click sends no second request. Third, binding a recycled view to the same invite at position 0 still gives disabled buttons, while another invite's row gets enabled ones. Fourth, driving the stubbed callback's `onError` re-enables the buttons of the row that still shows the invite, and after `onSuccess` the invite is gone from the adapter and no longer pending.

@@ -43,6 +43,9 @@
 	int layoutResourceId;
     List<ChannelInvite> invites = new ArrayList<ChannelInvite>();
     List<Profile> users = new ArrayList<Profile>();
+    // Invites whose accept or deny request has not been answered yet. Their buttons stay
+    // disabled so a second tap cannot send the same request again.
+    List<ChannelInvite> pendingInvites = new ArrayList<ChannelInvite>();
     
     /**
      * The invites list is the same list given to ArrayAdapter, so adapter.remove() also removes
@@ -118,19 +121,24 @@
         channel.setUser_id(invite.getUser_id());
         
         // Listeners are set again on every bind, so a reused row acts on the invite it shows now.
+        final ContentHolder rowHolder = holder;
         holder.itemAcceptButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View view) {				
-				joinChannel(channel, invite, adapter);
+				joinChannel(channel, invite, adapter, rowHolder);
 			}
 		});
         
         holder.itemDenyButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View view) {				
-				removeInvite(channelId, invite, adapter);
+				removeInvite(channelId, invite, adapter, rowHolder);
 			}
 		});
+        
+        // A reused row may now show an invite whose request is still running, or a fresh invite
+        // after one that was, so the buttons follow the pending state of the invite shown now.
+        setButtonsEnabled(holder, !pendingInvites.contains(invite));
         
         // A reused row still holds avatars from its last invite. Clearing first keeps them from
         // piling up, and the tag marks the invite the row shows now, because loadFriend appends
@@ -215,11 +223,26 @@
     }
     
     /**
+     * Enables or disables the accept and the deny button of a row together.
+     */
+    private void setButtonsEnabled(ContentHolder holder, boolean enabled) {
+        holder.itemAcceptButton.setEnabled(enabled);
+        holder.itemDenyButton.setEnabled(enabled);
+    }
+    
+    /**
      * POSTs to v1/profile/channels/<id>/ with no parameters. On success it drops the given invite
      * from the list and stores the channel locally. It also deletes the local invite and flags the
-     * my-channels page for a reload. Errors are only logged.
-     */
-    private void joinChannel(final Channel channel, final ChannelInvite invite, final ChannelsInvitesAdapter adapter) {
+     * my-channels page for a reload. Errors are only logged. While the request runs the row's
+     * buttons are disabled and another call for the same invite does nothing. On error they are
+     * enabled again if the row still shows the invite.
+     */
+    private void joinChannel(final Channel channel, final ChannelInvite invite, final ChannelsInvitesAdapter adapter,
+            final ContentHolder holder) {
+    	if (pendingInvites.contains(invite)) return;
+    	pendingInvites.add(invite);
+    	setButtonsEnabled(holder, false);
+    	
     	HashMap<String,Object> requestParams = new HashMap<String,Object>();
     	RequestCallback callback = new RequestCallback()
     	{	
@@ -236,10 +259,16 @@
 				channelDao.close();
 				
 				((MyChannelsPagerActivity)getContext()).setMyChannelsNeedsUpdate(true);
+				pendingInvites.remove(invite);
 			}
 			
 			@Override
 			public void onError(MobbError error) {
+				// The invite stays in the list, so it can be tried again.
+				pendingInvites.remove(invite);
+				if (holder.friends.getTag() == invite) {
+					setButtonsEnabled(holder, true);
+				}
 				Log.e(this.getClass().getName(), error.getMessage());
 			}
 		};
@@ -250,9 +279,16 @@
     
     /**
      * DELETEs v1/profile/channels/invites/<id>/. On success it removes the given invite from the
-     * list and deletes the local copy. Errors are only logged.
-     */
-    private void removeInvite(final int channelId, final ChannelInvite invite, final ChannelsInvitesAdapter adapter) {
+     * list and deletes the local copy. Errors are only logged. While the request runs the row's
+     * buttons are disabled and another call for the same invite does nothing. On error they are
+     * enabled again if the row still shows the invite.
+     */
+    private void removeInvite(final int channelId, final ChannelInvite invite, final ChannelsInvitesAdapter adapter,
+            final ContentHolder holder) {
+    	if (pendingInvites.contains(invite)) return;
+    	pendingInvites.add(invite);
+    	setButtonsEnabled(holder, false);
+    	
     	HashMap<String,Object> requestParams = new HashMap<String,Object>();
     	RequestCallback callback = new RequestCallback()
     	{	
@@ -264,10 +300,16 @@
 				channelDao.open();
 				channelDao.deleteChannelInvite(channelId);
 				channelDao.close();
+				pendingInvites.remove(invite);
 			}
 			
 			@Override
 			public void onError(MobbError error) {
+				// The invite stays in the list, so it can be tried again.
+				pendingInvites.remove(invite);
+				if (holder.friends.getTag() == invite) {
+					setButtonsEnabled(holder, true);
+				}
 				Log.e(this.getClass().getName(), error.getMessage());
 			}
 		};
